The tests for the account screen leave real gaps. Nothing checks that the first tab is highlighted when the screen opens. The tab test only looks at the colours after a click, and the click on the first tab comes last and would repaint it anyway. Swipes are only tried on the first page and only leftward, so a pager that moves on a rightward drag, or only on later pages, would pass. Clicking a tab that is already selected is never tried. The tests should cover the opening highlight, swipes both ways on every page, and repeated clicks on the selected tab.

The test class builds a fresh AccountActivity for every test and reads the shown page by asking the FragmentPagerAdapter for the fragment at the pager's current item. The first test checks the no-title feature and that PAGES[0] is shown. It then sends one drag: down at pager.getWidth() - 1, move and up at x 1, and checks that PAGES[0] is still shown. The second test clicks the tabs from the last to the first and, after each click, checks the page and the text colour, underline colour and underline bounds of all three tabs. The third test checks that back finishes the activity with the slide animations.

The first gap is the opening state. The comment in the tab test says the first tab "starts selected", but nothing asserts it. The first test compares only the page class. The tab test never reads a colour before its first click. If the layout painted all three tabs grey at launch, every assertion would still pass, because the final click on TABS[0] repaints that tab blue before the colours are read. So the claim the comment relies on is untested.

The second gap is the swipe coverage. Today there is exactly one drag, right to left, on page 0. Take a pager that blocks only the leftward direction, or one that only pays attention to touches once it has left the first page. A right-to-left drag from width - 1 to 1 on page 0 leaves current item 0 under both, so the test passes. A left-to-right drag on page 1 would move such a pager to page 0 and go unnoticed. The point of a NoScrollViewPager is that no drag on any page, in either direction, changes the page, and the test should say so.

The third gap is a click on the tab that is already selected. The existing loop is built so that every click changes the selection. That hides the case where a handler toggles state, resets colours before applying them, or clears the underline of the previous tab without checking whether it is the same tab. Clicking the selected tab should leave the page and the highlight exactly as they are.

To cover all three without copying the colour loop three more times, I pull the per-tab checks out of the tab test into a helper, assertSelected, that takes the selected index. It checks that PAGES[index] is shown, and that each tab's text colour and bottom-drawable colour are blue for the selected index and the two greys otherwise. It also checks that each underline has non-empty bounds. The blue and the two greys become constants next to TABS and PAGES, so every caller of the helper uses the same values. The comments about index 3 of getCompoundDrawables and about empty bounds move into the helper with the code they explain. The loop over tabs uses TABS.length rather than the literal 3, which matches the lengths of TABS and PAGES.

The drag moves into a helper too, swipe(fromX, toX). It sends the same three events as today: down at fromX at time 0, then move and up at toX at 20 and 40 ms, all at y 10. The first test calls it with pager.getWidth() - 1 and 1, so that drag does not change. Instead of comparing only the page class before and after, the first test now calls assertSelected(0) both times. That is what closes the opening-state gap: at launch, tab 0 must be blue and tabs 1 and 2 must be 0xFF333333 text with 0xFFCCCCCC underlines.

The tab test keeps its order, last to first, and replaces its inner loop with assertSelected(i). Its assertions are the same as today, only moved. One new test walks the tabs from first to last. After each click it drags right to left and then left to right, and after each drag it asserts that the clicked tab's page and highlight are unchanged. For example, with tab 1 selected, a drag from 1 to width - 1 must leave PAGES[1], AccountGoShopFragment, showing, with only the middle tab blue. The swipe test does not go further than this because the tab clicks already cover moving between pages.

Another new test clicks each tab twice in a row and asserts the selection after the second click. It starts with a click on TABS[0] while tab 0 is already selected from launch, which is exactly the repeated click the current loop avoids. I place both new tests after the back test, so the existing tests keep their order. The header comment lists what the class checks, so I rewrite it to name the opening highlight, swipes in either direction on whichever page is shown, and the repeated click. Left as it is, it would still say "four things".

Some edge cases need thought. On page 0 a right-ward drag has no earlier page to go to, and on page 2 a left-ward drag has no later one. Even a normal ViewPager could not move in those cases, so they prove little, but page 1 tests both directions for real. The drag coordinates depend on pager.getWidth(), which the existing test already relies on after setup(), so the new swipes rely on nothing the file does not already assume. The events are not recycled, just as before. Each test has its own activity, so the clicks in one test cannot leave state behind for another.

The tests should pin down these points: the first tab is the only highlighted tab at launch; a drag in either direction on any of the three pages leaves both the page and the highlight alone; a second click on the selected tab changes nothing; and the click-by-click behaviour the tab test already covers keeps every assertion it has. No check is dropped or loosened. The old first test compared only the page, and now it also compares the colours.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AccountActivity. Each test builds a fresh activity through setup, finds
  * its NoScrollViewPager, and identifies the page shown by the class of the fragment the adapter
- * gives for the current item. The tests check four things: the window has no title, a swipe leaves
- * the first page in place, each tab click shows its page and colours only that tab's text and
- * underline, and back finishes the activity with the slide animations.
+ * gives for the current item. The tests check that the window has no title, that the activity
+ * opens on the first page with only the first tab highlighted, that swipes in either direction
+ * leave whichever page is shown in place, that each tab click shows its page and colours only that
+ * tab's text and underline, that clicking the tab already selected changes nothing, and that back
+ * finishes the activity with the slide animations.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -35,6 +37,13 @@
 	private static final Class<?>[] PAGES = {AccountGoFragment.class, AccountGoShopFragment.class, AccountInFragment.class};
 
 	/**
+	 * The selected tab's text and underline are BLUE; the other tabs use the two greys.
+	 */
+	private static final int BLUE = 0xFF3F51B5;
+	private static final int GREY_TEXT = 0xFF333333;
+	private static final int GREY_LINE = 0xFFCCCCCC;
+
+	/**
 	 * JUnit makes a new test instance for every test method, so each test gets its own activity
 	 * and pager.
 	 */
@@ -45,37 +54,46 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
 	}
 
+	private void assertSelected(int selected) {
+		assertEquals(PAGES[selected], shownPage());
+		for (int j = 0; j < TABS.length; j++) {
+			TextView tab = (TextView) activity.findViewById(TABS[j]);
+			// Index 3 of getCompoundDrawables is the bottom drawable, which is the tab's
+			// underline.
+			GradientDrawable line = (GradientDrawable) tab.getCompoundDrawables()[3];
+			assertEquals(j == selected ? BLUE : GREY_TEXT, tab.getCurrentTextColor());
+			assertEquals(j == selected ? BLUE : GREY_LINE, line.getColor().getDefaultColor());
+			// A drawable with empty bounds draws nothing, so the underline must have a size.
+			assertFalse(line.getBounds().isEmpty());
+		}
+	}
+
+	/**
+	 * Drags from fromX to toX over 0, 20 and 40 ms as down, move and up, at y 10.
+	 */
+	private void swipe(int fromX, int toX) {
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < 3; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], i == 0 ? fromX : toX, 10, 0));
+		}
+	}
+
 	@Test
 	public void opensOnConsumptionBillsWithNoTitleAndIgnoresSwipes() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(PAGES[0], shownPage());
-		int[] swipe = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 3; i++) {
-			// Drags from the right edge (width - 1) to x 1 over 0, 20 and 40 ms as down, move and
-			// up, and the pager must stay on the first page.
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, swipe[i], i == 0 ? pager.getWidth() - 1 : 1, 10, 0));
-		}
-		assertEquals(PAGES[0], shownPage());
+		assertSelected(0);
+		// Drags from the right edge (width - 1) to x 1, and the pager must stay on the first page.
+		swipe(pager.getWidth() - 1, 1);
+		assertSelected(0);
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndTakesTheHighlight() {
-		int blue = 0xFF3F51B5;
 		// The loop clicks from the last tab back to the first, so every click changes the
 		// selection, including the final return to the first tab, which starts selected.
 		for (int i = 2; i >= 0; i--) {
 			activity.findViewById(TABS[i]).performClick();
-			assertEquals(PAGES[i], shownPage());
-			for (int j = 0; j < 3; j++) {
-				TextView tab = (TextView) activity.findViewById(TABS[j]);
-				// Index 3 of getCompoundDrawables is the bottom drawable, which is the tab's
-				// underline.
-				GradientDrawable line = (GradientDrawable) tab.getCompoundDrawables()[3];
-				assertEquals(j == i ? blue : 0xFF333333, tab.getCurrentTextColor());
-				assertEquals(j == i ? blue : 0xFFCCCCCC, line.getColor().getDefaultColor());
-				// A drawable with empty bounds draws nothing, so the underline must have a size.
-				assertFalse(line.getBounds().isEmpty());
-			}
+			assertSelected(i);
 		}
 	}
 
@@ -87,4 +105,27 @@
 		assertEquals(R.anim.activity_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.activity_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void ignoresSwipesInEitherDirectionOnEveryPage() {
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			// Right to left would go to the next page, left to right to the previous one.
+			swipe(pager.getWidth() - 1, 1);
+			assertSelected(i);
+			swipe(1, pager.getWidth() - 1);
+			assertSelected(i);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainChangesNothing() {
+		// The first click of each round lands on the tab already selected for the first tab,
+		// which starts selected; the second click of each round repeats the selection.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			activity.findViewById(TABS[i]).performClick();
+			assertSelected(i);
+		}
+	}
 }
